Drawing and hiding a marker each repeat the same preparation: unpack the marker and its properties from the marker info, look up the renderer, then call it. The two copies can drift apart, for instance if the renderer lookup changes. The marker-info-to-renderer lookup should live in one place, and both operations should behave exactly as they do today, including subclass overrides of the renderer lookup.

Today `drawMarker` and `hideMarker` open with the same three lines. Each pulls the `IMarker` out of the `MarkerInfo`, pulls the `IMarkerProperties` out of it, and calls `getRenderer(marker)`. Only then does each call its own method on the renderer. The only real difference between the two is the final call and the early return on a null `markerInfo` in `hideMarker`. The requirement that a renderer be installed for every marker class is written only beside `drawMarker`. Yet `hideMarker` depends on it just as much, since `getRenderer` returns null for any class without an exact entry.

I want one small private lookup that goes from a `MarkerInfo` to its renderer, with that requirement documented once. Both methods then shrink to a single delegating call. The lookup must go through the public `getRenderer(IMarker)` and not read `markerRenderers` directly. Subclasses such as the message cell engine or `DefaultMarkersRenderingEngine` may override `getRenderer`, and their override has to keep taking effect for drawing and hiding.

I give the helper a distinct name rather than a second `getRenderer` overload taking `MarkerInfo`. An overload would make a call like `getRenderer(null)` ambiguous inside this class, and it would blur which lookup a reader is looking at. I also keep it private, because it is an internal convenience and not part of the engine's contract. `getTargetLineEndPoint` already works on an `IMarker` and is a one-liner through `getRenderer`, so it stays as it is.

I check the edge cases against the current lines. A null `markerInfo` passed to `hideMarker` still returns before any lookup. A marker whose class has no installed renderer still fails with a `NullPointerException` when the renderer method is invoked, just as today. Take a `TextMarker` with a `TextMarker` renderer installed. Today `drawMarker` calls that renderer's `drawMarker(viewModel, marker, properties, component, g)`, and afterwards it calls the same method with the same marker, the same properties and the same component. Now take a subclass of `TextMarker` with no entry of its own. Today `getRenderer` yields null and the call throws. Afterwards it yields null through the helper and the call throws the same way.

The one observable difference is that `getMarker()` is now called twice per operation, once inside the lookup and once for the argument. Marker info accessors are probably plain getters, so this should not matter. `drawMarker` keeps its protected signature, so subclass overrides and the loop in the private `drawMarkers` are unaffected.

A test should pin down three things. Drawing and hiding still reach the renderer installed for the exact class, with the marker's own properties and the component. A subclass override of `getRenderer` is honoured by both paths. `hideMarker(null)` remains a no-op.

@@ -66,6 +66,16 @@
 	}
 
 /**
+ * Get renderer for the marker carried by this marker info. A renderer must be installed for every
+ * marker class that reaches drawing or hiding.
+ * @param markerInfo
+ * @return
+ */
+private IMarkerRenderer getRendererFor(MarkerInfo markerInfo) {
+	return getRenderer(markerInfo.getMarker());
+	}
+
+/**
  * Paints all the user and target markers
  * @param g
  */
@@ -93,11 +103,8 @@
  * Paint a single marker
  */
 protected void drawMarker(ITargetViewModel viewModel, MarkerInfo markerInfo, Graphics2D g) {
-	IMarker marker = markerInfo.getMarker();
-	IMarkerProperties properties = markerInfo.getProperties();
-	// A renderer must be installed for every marker class that reaches drawing.
-	IMarkerRenderer renderer = getRenderer(marker);
-	renderer.drawMarker(viewModel, marker, properties, component, g);
+	getRendererFor(markerInfo).drawMarker(viewModel, markerInfo.getMarker(),
+		markerInfo.getProperties(), component, g);
 	}
 
 /**
@@ -106,10 +113,8 @@
  */
 public void hideMarker(MarkerInfo markerInfo) {
 	if (markerInfo == null) return;
-	IMarker marker = markerInfo.getMarker();
-	IMarkerProperties properties = markerInfo.getProperties();
-	IMarkerRenderer renderer = getRenderer(marker);
-	renderer.hideMarker(marker, properties, component);
+	getRendererFor(markerInfo).hideMarker(markerInfo.getMarker(), markerInfo.getProperties(),
+		component);
 	}
 
 /**
